The add action on the collections screen falls out of step with the pager. If the options menu is rebuilt while the collections page is selected, the add button disappears until the user swipes away and back. When the screen comes back with its earlier pages restored, add can be sent to a collections page that is not the one on display, and price mode changes can miss the displayed pages the same way. The button should be visible exactly when the collections page is selected, and both add and price mode changes should reach the pages the user sees.

The add item has two jobs here: it must be visible only on the collections page, and it must open the add dialog on that page. Both go wrong once the screen lives longer than one simple pass from creation to first swipe. The present lines assume that a new menu always means page 0, and that whatever sits in `mPages` is what the pager shows.

The visibility half is easy to read off. `onCreateOptionsMenu` finds `action_add`, stores it in `mMenuItem` and calls `setVisible(false)` unconditionally. The only other place I find that sets it is `onPageSelected`, which uses `position == 1`. A menu can be created many times during the life of one view, because any invalidation by the host inflates it again. A fresh menu does not cause a page change, so nothing corrects the hidden state afterwards.

Take a pager on position 1 and a menu that is rebuilt. Under the present lines the new item gets `setVisible(false)`, no `onPageSelected` follows, and the user looks at the collections page with no way to add a collection. Under the new lines `onCreateOptionsMenu` passes `viewPager.getCurrentItem()`, which is 1, to `updateAddItemVisibility`, and the item is shown. With the pager on 0 the same call gives false, so the ordinary first opening looks as it does today.

The second half sits in the adapter. `getItem` returns `mPages.get(position)`, and it is tempting to conclude that the pager therefore always displays the fragments in `mPages`. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for that position. When the pager restores its saved state, the adapter first takes back the fragments the fragment manager already holds, and `instantiateItem` returns those without asking `getItem` at all.

Returning from the back stack is the clearest case. The view is built again and `mPages` gets new fragments, call the collections one B, while the pager restores the earlier one, A. Under the present lines a tap on add runs `mPages.get(1)`, finds B, passes the `instanceof` check because B has the right type, and calls `showAddCollectionDialog` on a fragment that was never attached. That probably fails for want of a host, and at best it does nothing useful. Under the new lines `instantiateItem` has put A at index 1, so the call reaches the fragment on display.

I want the correction in `instantiateItem`, because that is the one point where the adapter says which fragment it really uses, fresh or restored. The override lets the superclass do its work, casts the result to `Fragment` and stores it at the same position. On a first opening the superclass gets the fragment from `getItem`, so the store writes back the same object and nothing changes. On a restore it replaces the unused instance.

One alternative is to search the child fragment manager for a `CollectionsTabFragment` at the moment of the tap. That would mend the add action only, and every other reader of `mPages` would still hold the wrong objects. The price mode code pushes the mode to each page, so it benefits from a correct list without being touched. Another alternative is to stop the adapter from saving its state, but the fragment manager would still keep the old children, and the new ones would be added beside them.

For visibility I considered remembering the last selected position in a field. The pager already knows it, and the toolbar title asks for it through `getToolBarTitle`, so a second copy could only drift. The helper takes the position as an argument: the page listener passes the one it receives, and menu creation passes the current item. It keeps the null check, since a page can be selected before any menu exists.

Order matters in a restore. The pager's view state comes back after the view is created, and the pages are instantiated later, when the pager is laid out, so the override sees the restored fragments. If the menu arrives before the position is restored, it reads 0 and hides the item, and the following `onPageSelected` with 1 shows it. If it arrives after, it reads 1 directly. Both orders end in the same state.

The two ways into the add action, the action view's click listener and `onOptionsItemSelected`, hold the same lookup twice. Since both depend on the same idea of which fragment is the collections page, I route them through `openAddCollectionDialog`, which keeps the size check and the type check as they are. Each entry point keeps its own id comparison, and `onOptionsItemSelected` still returns what the superclass returns. The index gets a name, `COLLECTIONS_PAGE`, so that visibility and target cannot come to disagree.

One thing remains to be checked outside these lines. After a full recreation of the process, the restored collections page is built by the framework and not by this fragment, so whether it still has its link back to the parent depends on how it stores that link. On a return from the back stack the same objects survive and the question does not arise. `MainActivity` creates a plain `CollectionsFragment()` when the last fragment is of another type, and that call is unaffected, as the constructor does not change.

A test should pin down both halves. With the pager on 1, rebuilding the menu must leave `action_add` visible, and with it on 0 the item must stay hidden. For the pages, a test can open the screen, replace it with a back stack entry, return, and assert that the fragment the adapter yields for position 1 is the one that receives the add request. A price mode update after the same return should also arrive at the attached pages. The plain first opening deserves a case too, to show that storing the fragment back leaves the list as it was.

@@ -43,11 +43,17 @@
 
 public class CollectionsFragment extends VdbBaseFragment implements OnUpdateTabsListener {
 
+    /**
+     * Position of the CollectionsTabFragment, the only page that has an add action.
+     */
+    private static final int COLLECTIONS_PAGE = 1;
+
     TextView activityToolBarTitle;
     ViewPager viewPager;
     /**
      * mPages and mTitles are parallel by index; the adapter, the tab views and the toolbar title
-     * all look titles up by page position.
+     * all look titles up by page position. onCreateView fills mPages with new fragments, and the
+     * adapter swaps in the restored ones when the pager brings its earlier pages back.
      */
     private List<Fragment> mPages;
     private List<String> mTitles;
@@ -100,10 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != mMenuItem) {
-                    // The add button is shown only on the collections page, position 1.
-                    mMenuItem.setVisible(position == 1);
-                }
+                updateAddItemVisibility(position);
                 // Guards against the callback arriving after the fragment has left its activity.
                 if (null != getActivity()) {
                     activityToolBarTitle.setText(getToolBarTitle());
@@ -189,14 +192,35 @@
         // onOptionsItemSelected.
         mMenuItem.setActionView(R.layout.action_add);
         mMenuItem.getActionView().findViewById(R.id.save_search_button).setOnClickListener(view -> {
-            // The size check keeps mPages.get(1) within bounds.
-            if (R.id.save_search_button == view.getId() && mPages.size() > 1) {
-                Fragment page = mPages.get(1);
-                if (page instanceof CollectionsTabFragment) {
-                    ((CollectionsTabFragment) page).showAddCollectionDialog();
-                }
+            if (R.id.save_search_button == view.getId()) {
+                openAddCollectionDialog();
             }
         });
+    }
+
+    /**
+     * Shows the add item only while the collections page is the selected one. Called on every page
+     * change and for every newly created menu, since a new menu does not trigger a page change.
+     */
+    private void updateAddItemVisibility(int position) {
+        // A page can be selected before the menu has been created.
+        if (null != mMenuItem) {
+            mMenuItem.setVisible(position == COLLECTIONS_PAGE);
+        }
+    }
+
+    /**
+     * Opens the add dialog on the collections page held in mPages, which is the instance the pager
+     * displays once the adapter has instantiated it.
+     */
+    private void openAddCollectionDialog() {
+        // The size check keeps the lookup within bounds.
+        if (mPages.size() > COLLECTIONS_PAGE) {
+            Fragment page = mPages.get(COLLECTIONS_PAGE);
+            if (page instanceof CollectionsTabFragment) {
+                ((CollectionsTabFragment) page).showAddCollectionDialog();
+            }
+        }
     }
 
     /**
@@ -243,6 +267,19 @@
         @Override
         public Fragment getItem(int position) {
             return mPages.get(position);
+        }
+
+        /**
+         * After a state restore the superclass returns the fragment it got back from the fragment
+         * manager and never calls getItem, so the one onCreateView put in mPages is not displayed.
+         * Storing the result keeps mPages equal to what the pager really shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.set(position, page);
+            return page;
         }
 
         @Override
@@ -279,8 +316,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
         mMenuItem = menu.findItem(R.id.action_add);
-        // Hidden at first because page 0, which has no add action, is shown first.
-        mMenuItem.setVisible(false);
+        // The menu can be rebuilt, or the pager restored, with the collections page selected, so
+        // the state follows the current page: hidden on page 0, which has no add action.
+        updateAddItemVisibility(viewPager.getCurrentItem());
         super.onCreateOptionsMenu(menu, inflater);
         // Runs last because it attaches the action view to the mMenuItem found just above.
         setCustomSettings();
@@ -290,11 +328,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Same path as the action view's click listener, for when the plain menu item itself is
         // selected.
-        if (R.id.action_add == item.getItemId() && mPages.size() > 1) {
-            Fragment page = mPages.get(1);
-            if (page instanceof CollectionsTabFragment) {
-                ((CollectionsTabFragment) page).showAddCollectionDialog();
-            }
+        if (R.id.action_add == item.getItemId()) {
+            openAddCollectionDialog();
         }
         return super.onOptionsItemSelected(item);
     }
